The image reader states the same facts about its one image several times. The red, green, blue band layout is written out separately for the tile rasters and for the image's sample model. The white fallback tile repeats its fill for each band. The accepted index range is worked out once for the check and again for the error message. A field also caches a sample model that is only needed during construction. State each fact once and drop the needless state, so that later changes cannot leave the copies disagreeing. Callers must see identical rasters, image types and exception messages.

The reader describes one three-band byte image, but the description is scattered. The list of banks 0, 1, 2 appears as a fresh array when a tile raster is created and again when the sample model is built. The number three appears a third time in the allocation of m_missingTile, and a fourth time, in effect, as three assignments inside the fill loop. None of this is wrong today. The weakness is that these places have to agree and nothing ties them together.

The cached sample model is a separate kind of excess. m_sampleModel starts as null, and getSampleModel fills it on first use behind a null check. That method is private, and the constructor calls it to build the ImageTypeSpecifier. The specifier then holds the model itself, so the field only keeps a second reference, and the null check guards a repeat call that construction never makes. I can return the new model directly and lose both the field and the branch. I keep the method's name, since renaming a private helper gains little here.

For the bands I want one shared array of bank indices, with its length serving as the band count. A bare count constant would be smaller, but both the raster and the sample model need the actual indices, so the array is the fact worth sharing. The concern with a static array is that some receiver might modify it. BandedSampleModel takes its own copy of the indices it is given, and Raster.createBandedRaster builds such a model from its arguments, so neither holds on to the shared one. The array is also private, and the class never hands it out.

The band offsets need care, because they look like duplication and are not. Tile rasters use offsets 0, 0, 0, so each band starts at the beginning of its bank. The whole-image sample model uses 0, 1, 2. It is tempting to fold these into one constant as well, but that would alter the sample model carried by the image type, and this work must not change results. I leave each set of offsets where it is used and note the difference in a comment, so that the next reader does not merge them by accident.

The white tile becomes the job of a small private method that allocates one array per band and fills each with Arrays.fill. This keeps the constructor down to opening the file, registering the image type and storing the fallback tile. It still has to run after m_imgFile is assigned, because the tile size comes from getters that read the file, and the order in the constructor respects that. The tile is still created once per reader and stored in m_missingTile, so every missing tile is still backed by the same arrays, as the field's comment says.

Take a file with 2 by 2 tiles. At present the allocation gives three arrays of 4 bytes, and the loop runs 4 times, writing 0xff into each of the three arrays on every pass. With the new method there are again three arrays of 4 bytes, and the loop runs 3 times, once per band, each pass filling one whole array with 0xff. Both ways give 12 white bytes, and a sample read from a missing tile comes back as 255 in every band.

The index check has its own repetition. The upper bound, getMinIndex() + getNumImages( true ) - 1, is computed in the condition and then again inside the message. I compute the two bounds first and use them in both places. With a minimum of 0 and one image, both bounds are 0. For index 0 the condition is false before and after. For index 1 it is true both times, and the text is still "imageIndex is not equal to or greater than 0 or less than or equal to 0: 1". The wording reads awkwardly, but a caller may depend on it, so it stays.

The sample model keeps its whole-image size. For an image 4 wide and 2 high, the present code passes width 4, height 2 and scanline stride 4, asking for the width twice. The new code reads the width once and passes it for both arguments, so the model has the same dimensions, banks and offsets. AdrgPlanarImage takes the first entry from getImageTypes, and it still finds a specifier with the same colour model and an equivalent sample model.

No public signature needs to change, and the only new dependency is java.util.Arrays from the standard library. The comments do need attention. The one saying that the sample model is built once on first use would become false, and the one on the tile raster should refer to the shared indices instead of repeating them.

The existing checks on the image dimension and on tile samples already cover most of what matters. A useful test would also read a missing tile and assert 255 in all three bands at its first and last pixels, since a fill that skipped a band would show there. Another would confirm that the image type's sample model has three bands and the full image size. A third would pass indices -1 and 1 and compare the exception text exactly.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	 * rasters carry.
 	 */
 	private static final ColorModel COLOR_MODEL = new ComponentColorModel( COLORSPACE, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE );
+	/**
+	 * Banks holding the red, green and blue bands, in that order; the length is the number of
+	 * bands. Sample models copy the array they are given, so sharing it is safe.
+	 */
+	private static final int[] BANK_INDICES = { 0, 1, 2 };
     
 	private GenIsoFile m_imgFile;
     private List m_imageTypes;
@@ -49,24 +55,12 @@
      */
     private byte[][] m_missingTile;
     
-    private SampleModel m_sampleModel = null;
-    
     public AdrgImageReader( final File file ) throws IOException
     {
     	m_imgFile = new GenIsoFile( file );
     	m_imageTypes = new ArrayList();
-    	SampleModel sampleModel = getSampleModel();
-        m_imageTypes.add( new ImageTypeSpecifier( COLOR_MODEL, sampleModel ) );
-        
-        // White tile used where the image has no data
-		m_missingTile = new byte[3][getTileWidth() * getTileHeight()];
-		int len = m_missingTile[0].length;
-		for( int i = 0; i < len; i++ )
-        {
-			m_missingTile[0][i] = (byte)0xff;
-			m_missingTile[1][i] = (byte)0xff;
-			m_missingTile[2][i] = (byte)0xff;
-        }
+        m_imageTypes.add( new ImageTypeSpecifier( COLOR_MODEL, getSampleModel() ) );
+        m_missingTile = createMissingTile();
     }
     
     public BufferedImage read( int imageIndex ) throws IOException
@@ -88,11 +82,11 @@
     		rgbs = m_missingTile;
         }
     	
-    	// Each of the three arrays becomes its own bank, and bank indices 0,1,2 with offsets 0
-    	// take red, green and blue from the start of each bank. The scanline stride equals the
-    	// tile width.
+    	// Each of the three arrays becomes its own bank, and BANK_INDICES with offsets 0 takes
+    	// red, green and blue from the start of each bank. The scanline stride equals the tile
+    	// width.
     	DataBuffer dataBuffer = new DataBufferByte( rgbs, rgbs[0].length );
-    	return Raster.createBandedRaster( dataBuffer, getTileWidth(), getTileHeight(), getTileWidth(), new int[]{ 0, 1, 2 }, new int[] { 0, 0, 0 }, location );
+    	return Raster.createBandedRaster( dataBuffer, getTileWidth(), getTileHeight(), getTileWidth(), BANK_INDICES, new int[] { 0, 0, 0 }, location );
     }
     
     /**
@@ -130,13 +124,23 @@
 
     private SampleModel getSampleModel()
     {
-    	// Built once on first use, and sized to the whole image from getWidth(0) and getHeight(0),
-    	// not to one tile.
-    	if( m_sampleModel == null )
-        {
-        	m_sampleModel = new BandedSampleModel( DataBuffer.TYPE_BYTE, getWidth( 0 ), getHeight( 0 ), getWidth( 0 ), new int[]{ 0, 1, 2 }, new int[] { 0, 1, 2 } );
-        }
-        return m_sampleModel;    	
+    	// Sized to the whole image from getWidth(0) and getHeight(0), not to one tile. The band
+    	// offsets are 0, 1, 2 here, unlike the tile rasters, where every band starts at 0.
+    	int width = getWidth( 0 );
+    	return new BandedSampleModel( DataBuffer.TYPE_BYTE, width, getHeight( 0 ), width, BANK_INDICES, new int[] { 0, 1, 2 } );
+    }
+    
+    /**
+     * White tile used where the image has no data.
+     */
+    private byte[][] createMissingTile()
+    {
+    	byte[][] tile = new byte[BANK_INDICES.length][getTileWidth() * getTileHeight()];
+    	for( int band = 0; band < tile.length; band++ )
+    	{
+    		Arrays.fill( tile[band], (byte)0xff );
+    	}
+    	return tile;
     }
     
     public void dispose()
@@ -223,9 +227,11 @@
 	private void verifyImageIndex( final int imageIndex )
 	{
 		// With getMinIndex 0 and getNumImages 1, the accepted range is 0 to 0.
-		if( imageIndex < getMinIndex() || imageIndex > getMinIndex() + getNumImages( true ) - 1 )
+		int minIndex = getMinIndex();
+		int maxIndex = minIndex + getNumImages( true ) - 1;
+		if( imageIndex < minIndex || imageIndex > maxIndex )
 		{
-			throw new IllegalArgumentException( "imageIndex is not equal to or greater than " + getMinIndex() + " or less than or equal to " + (getMinIndex() + getNumImages( true ) - 1) + ": " + imageIndex );
+			throw new IllegalArgumentException( "imageIndex is not equal to or greater than " + minIndex + " or less than or equal to " + maxIndex + ": " + imageIndex );
 		}
 	}
 
